The password change screen handles the server's reply on an OkHttp worker thread. It gives that thread a Looper so it can show toasts there, then calls finish() from the same thread. OkHttp reuses its threads, and a thread that already has a Looper cannot be given another, so a later reply can fail without any message. An unreadable reply also shows nothing. A second tap while a request is running sends another request.

All reply handling should happen on the main thread. An unreadable reply should be reported as a failed change. Only one submission should run at a time, and closing the screen should abandon the submission in flight.

Today `modifyPassword` builds a form with the device id, the token and both passwords. It shows a local `LoadingDialog` and enqueues the call. The comment above `enqueue` says both callbacks run on an OkHttp worker thread. `onFailure` already moves its work to the main thread with `runOnUiThread`. `onResponse` does not. It calls `Looper.prepare()` on the worker thread, parses the body, and shows toasts from there. On success it calls `finish()`, then `quitSafely()` followed by `Looper.loop()` so the loop drains and returns.

The cause of the trouble is `Looper.prepare()` on a pooled thread. Quitting a Looper does not detach it from its thread, and OkHttp hands later calls to the same idle threads. When a later reply lands on such a thread, `prepare()` throws. The empty `catch` swallows the exception, and the only visible effect is that the dialog goes away. The error branch is worse: it prepares a Looper, shows a toast and returns without ever looping. That toast probably never appears, because its display is driven through that thread's message queue. The success toast is probably at risk in the same way, since the queue is already quitting when the toast's later messages arrive.

I do not want to patch the Looper trick further. `onFailure` already shows the right pattern, so I apply it to `onResponse` as well. The worker thread only does what must happen off the main thread: it reads the body and parses it. It then posts one `Runnable` with the outcome: whether the reply could be read, and the `error` text. Everything that touches the screen runs inside that runnable: toasts, the dialog, the button and `finish()`. That lets me drop the `Looper` import completely.

The rules for the `error` field stay as they are. A non-empty value refused the change, except the literal text "null", which counts as no error. I move that check into a helper, `onSubmitFinished(readable, error)`, so the comment that explains it stays next to it. One behaviour changes on purpose. A reply that is not JSON, or a body that fails to read, used to end silently. It now shows `R.string.modify_pwd_failed`, the same message as a network failure. The user learns the change did not go through, and nothing claims it did.

The second gap is repeated submission. The button stays enabled while the request runs, and every tap creates a new dialog and a new call. If the first request succeeds, the second one sends an old password that is no longer valid, so the user likely sees a refusal right after a success. I keep the running call in a field, `pendingCall`. `modifyPassword` returns at once while that field is set, and I also disable `submit_button` for the duration.

Both paths go through `endRequest()`. It clears `pendingCall`, dismisses the dialog and enables the button again. `pendingCall` is only read and written on the main thread: it is set before `enqueue`, and all readers are in `modifyPassword`, the posted runnables or lifecycle methods. So it needs no synchronisation.

The dialog becomes a field as well, so that `onDestroy` can reach it. The comment next to `show()` says the later cancel calls act only while the dialog is showing. That stays true, but those calls now live in `dismissLoading()`. I reword the comment to point there. `dismissLoading()` also checks for null, because `onDestroy` can run before any submission.

Lifecycle is the third piece. If the user leaves the screen mid-request, the callbacks today still toast and cancel a dialog whose activity is gone. I add `onDestroy`, which cancels `pendingCall`, clears it and dismisses the dialog. A cancelled OkHttp call reports through `onFailure`. Without a guard, leaving the screen would therefore show "failed". Each posted runnable compares `pendingCall` with the call it belongs to, and does nothing if they differ. After `onDestroy` the field is null, so stale callbacks stay quiet. The same check protects against a reply from an older call, should one ever arrive.

Edge cases. After a successful change, `endRequest()` runs before `finish()`, so `onDestroy` finds no pending call and a dialog that is no longer showing. If the activity is already finishing when the user submits, the dialog is not shown, as before, and `dismissLoading()` is a harmless no-op. The old `ModifyPasswordActivity.this != null` check in `onFailure` was always true, so dropping it changes nothing. The `outTime = false` assignment stays at the top of `onResponse`, because I do not know what else may read that field.

Example one: old password "abc", new "xyz", server replies `{"error":"null"}`. The current code on a fresh worker thread shows the success toast from that thread and finishes. On a reused thread, `prepare()` throws and the user only sees the dialog vanish. Under the new code, `parsed` is true and `error` is "null". The main thread dismisses the dialog, shows `R.string.modify_success` and finishes, whichever thread delivered the reply.

Example two: the server returns an HTML error page. Today `new JSONObject` throws, the catch swallows it and the dialog closes with no message. Under the new code, `parsed` is false. The main thread re-enables the button and shows `R.string.modify_pwd_failed`, and the user can try again.

Nothing that callers depend on changes. The activity is still started by an intent from the settings screen, and the test opens it the same way. The form fields, the `method` value and the URL are untouched, so the server sees the same request. No new resources are needed, because the failure message is an existing string.

A test should pin down several things. A second tap while a call is pending must not issue another request, and the button must be disabled until the reply. A JSON reply with a non-empty error must toast that text and leave the screen open. `{"error":"null"}` or a missing field must finish the activity. A non-JSON body must produce the failure message. Destroying the activity mid-request must show no toast. Running the handling twice on the same worker thread must behave the same as the first time.

@@ -5,7 +5,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +47,9 @@
 	private EditText new_password;
 	private Button submit_button;
 	private boolean outTime;
+	// The submission in flight, or null. Only read and written on the main thread.
+	private Call pendingCall;
+	private LoadingDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandon the running submission so its callbacks find no pending call and leave the
+		// closed screen alone, and take the dialog down so its window is not leaked.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void initAliIcon() {
 		TextView button_back = (TextView) findViewById(R.id.button_back);
 		AliIconUtil.initIcon(this, button_back);
@@ -94,10 +108,13 @@
 	}
 
 	/**
-	 * Does nothing when no token is stored. Only emptiness of each field is checked here; the
-	 * server decides whether the old password matches.
+	 * Does nothing when no token is stored or while an earlier submission is still running. Only
+	 * emptiness of each field is checked here; the server decides whether the old password matches.
 	 */
 	private void modifyPassword() {
+		if (pendingCall != null) {
+			return;
+		}
 		final String msgToken = PreferenceUtil.getString(this, "KEY_TOKEN", "");
 		if (!TextUtils.isEmpty(msgToken)) {
 			String oldPwd = old_password.getText().toString();
@@ -107,12 +124,13 @@
 			} else if (newPwd.isEmpty()) {
 				ToastUtil.getShortToast(this, R.string.enter_new_password);
 			} else {
-				final LoadingDialog loadingDialog = new LoadingDialog(this);
-				// A dialog cannot be shown over a finishing activity, so it is skipped then. The
-				// cancel calls below act only while it is showing.
+				loadingDialog = new LoadingDialog(this);
+				// A dialog cannot be shown over a finishing activity, so it is skipped then.
+				// dismissLoading acts only while it is showing.
 				if (!isFinishing()) {
 					loadingDialog.show();
 				}
+				submit_button.setEnabled(false);
 
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				String requestId = HKapplication.application.getAppId();
@@ -122,42 +140,37 @@
 						.add("method", "passwordSubmit").add("origPwd", oldPwd).add("newPwd", newPwd).build();
 				OkHttpClient client = new OkHttpClient();
 				Request request = new Request.Builder().url(Urls.address).post(formBody).build();
-				Call newCall = client.newCall(request);
-				// Both callbacks run on an OkHttp worker thread, not on the main thread.
+				final Call newCall = client.newCall(request);
+				pendingCall = newCall;
+				// Both callbacks run on an OkHttp worker thread. They only read the reply there and
+				// hand every toast, the dialog and finish() to the main thread.
 				newCall.enqueue(new Callback() {
 
 					@Override
 					public void onResponse(Call call, Response httpResponse) throws IOException {
 						outTime = false;
+						String error = null;
+						boolean readable = false;
 						try {
-							// Gives this worker thread a Looper so the toasts below can be created
-							// on it.
-							Looper.prepare();
 							JSONObject response = new JSONObject(httpResponse.body().string());
-							String error = response.optString("error");
-							// A non-empty "error" field means the change was refused. The literal
-							// text "null" counts as no error.
-							if (!TextUtils.isEmpty(error) && !error.equals("null")) {
-								ToastUtil.getShortToast(ModifyPasswordActivity.this, error);
-								if (loadingDialog.isShowing()) {
-									loadingDialog.cancel();
+							error = response.optString("error");
+							readable = true;
+						} catch (Exception e) {
+							// An unreadable reply is reported below like a failed request.
+						}
+						final String result = error;
+						final boolean parsed = readable;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Ignore replies to a call that was abandoned or replaced.
+								if (pendingCall != newCall) {
+									return;
 								}
-								return;
+								onSubmitFinished(parsed, result);
 							}
-							ToastUtil.getShortToast(ModifyPasswordActivity.this, R.string.modify_success);
-							finish();
-							// run what the toast queued, then end the loop so the call's thread returns
-							Looper.myLooper().quitSafely();
-							// Must come after quitSafely. Without that quit request, loop would
-							// block this worker thread indefinitely.
-							Looper.loop();
-						} catch (Exception e) {
-						}
-						// Also reached when parsing throws, so the dialog does not stay up after
-						// an unreadable response.
-						if (loadingDialog.isShowing()) {
-							loadingDialog.cancel();
-						}
+						});
 					}
 
 					@Override
@@ -167,12 +180,13 @@
 
 							@Override
 							public void run() {
-								if (ModifyPasswordActivity.this != null) {
-									ToastUtil.getShortToast(ModifyPasswordActivity.this, R.string.modify_pwd_failed);
+								// A call cancelled in onDestroy lands here too; it no longer
+								// matches the pending call and stays silent.
+								if (pendingCall != newCall) {
+									return;
 								}
-								if (loadingDialog.isShowing()) {
-									loadingDialog.cancel();
-								}
+								endRequest();
+								ToastUtil.getShortToast(ModifyPasswordActivity.this, R.string.modify_pwd_failed);
 							}
 						});
 					}
@@ -180,4 +194,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the main thread once the server has answered the current submission. An unreadable
+	 * reply is reported like a failed request. A non-empty "error" field means the change was
+	 * refused. The literal text "null" counts as no error.
+	 */
+	private void onSubmitFinished(boolean readable, String error) {
+		endRequest();
+		if (!readable) {
+			ToastUtil.getShortToast(this, R.string.modify_pwd_failed);
+		} else if (!TextUtils.isEmpty(error) && !error.equals("null")) {
+			ToastUtil.getShortToast(this, error);
+		} else {
+			ToastUtil.getShortToast(this, R.string.modify_success);
+			finish();
+		}
+	}
+
+	/**
+	 * Clears the pending submission, takes the dialog down and lets the user submit again.
+	 */
+	private void endRequest() {
+		pendingCall = null;
+		dismissLoading();
+		submit_button.setEnabled(true);
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
+		}
+	}
 }
